During device binding, the server check compares the "ru" and "fr" servers behind a modal progress dialog. If either measurement fails unexpectedly or never comes back, the dialog stays up for good and the user cannot go on. If the wait is interrupted, a half-finished comparison is still used to decide whether to suggest changing region.

The check should always end, within about a minute at worst, and close the dialog. A region change should only be suggested when both servers were fully measured. The result report should still be sent each time, carrying whatever figures were gathered.

The check opens DialogProgressModal before it hands its work to the "CheckServer" thread, and the comment there promises that the modal stays up until both server checks are done. So the user's way forward depends on that worker reaching the end of its body. Anything that keeps it from getting there turns a background measurement into a blocked screen.

The worker waits on a CountDownLatch of 2, one count per server. Each task calls runOnWorkThread and then latch.countDown as two plain statements. An early return inside the body still reaches the countdown, but an exception does not. The wait itself is latch.await with no limit, so one missing count means the worker waits for good, never sends the report and never gets to onFinish.

Take a lookup in the ru task that throws while the fr task works normally. Under the present lines the fr task brings the latch from 2 to 1, the ru task leaves it there, and await never returns. Whether the exception also brings down the process depends on how ThreadExeUtil runs its tasks, which still has to be checked. If it is swallowed there, the modal simply stays.

A call that hangs has the same effect without any exception. Both tasks depend on the network, and I have no guarantee that an address lookup or a ping comes back in reasonable time. A finally block alone does not help there, because the body never ends. The wait needs its own upper bound as well.

The second fault is in the catch for InterruptedException. It logs and then carries on as though the measurement were complete, and the comment says so openly: the report and the decision go on with whatever has been set so far. For the report that is acceptable, since -1 already stands for a time that was not measured. For the decision it is not, because an unfinished server looks exactly like a bad one.

Suppose the wait is interrupted when fr has 3 successes averaging 50 ms, while ruSucCount still reads 0 and ruAvgTime still reads -1. The present lines call onFinish with 0 and -1 for ru against 3 and 50 for fr. onFinish probably treats zero ru successes as a dead server and suggests the switch, although ru may only have been slow to start. With the new lines bothMeasured is false, the report goes out with those same numbers, the modal closes, and onFinish is not called.

For the failing task I put the countdown in a finally block and count normal endings separately in finishedCount, which is raised only after the body returns. The latch then tells me that nobody is still working, and finishedCount tells me whether the work was any good. In the ru exception case the latch now reaches 0, finishedCount is 1, and the comparison is dropped. An empty-IP return still counts as finished, because finding no address is a real answer about that server.

I considered catching the exception inside each task and treating it as zero successes. That would release the latch too, but it would feed a program fault into the comparison as if the server were unreachable, which is the very confusion I want to remove. With finally the exception travels on exactly as it does today, so nothing that currently surfaces a crash is silenced.

The limit needs some care. A dead server is probably the slowest case, because each failed ping may have to run into its own timeout, and it is also the case where suggesting the other server is most useful. A tight limit such as 10 seconds could cut off exactly that result. I settle on 60 seconds, which should leave room for three slow pings plus a lookup. It is long to look at a progress dialog, but it is an end where today there is none. How long PwSdk's ping waits on a silent host is worth confirming against that number.

Once the wait can run out, the tasks may still be alive when the worker reads their figures. At present the atomics are read once for the JSON and again for the onFinish arguments, which is harmless only if nobody writes in between. I read each of them once into a local and use the locals in both places, so the report and the decision always rest on the same numbers.

The IP array deserves a thought too, since its comment relies on the countdown coming before await returns. That holds when the latch reaches zero but not after a timeout. I read the atomics first and the array afterwards: a task presumably stores its address before it pings, so a success count above 0 means the matching slot is visible as well. Otherwise the slot may still be null, and the report goes without that address. I keep the plain array and correct its comment.

When the comparison is dropped I close the modal right there and return. Passing a flag through onFinish would also work, but that method already takes six figures, and its role of deciding on a finished measurement stays cleaner if it is only ever called with one. The report is still sent before this branch, with the same keys and with stateCode at 1, so the receiving side sees no new shape. A report for a cut-short check can now arrive where there used to be none.

A normal run keeps its outcome. With ru at 3 successes averaging 80 ms and fr at 3 averaging 50 ms, both tasks finish, await returns true, finishedCount is 2, and onFinish receives 3, 80, 3 and 50 just as before. A task that outlives the limit goes on writing to holders that the worker never reads again, which costs a few late pings, or a thread held for as long as a call hangs.

Tests should pin down four cases: one task throws, one task never returns, the worker is interrupted, and both tasks finish. In the first three the modal must close, the report must be sent once, and no region change may be suggested even when fr has good figures. In the last the decision must match today's. The hanging case needs either patience or a way to shorten the limit, so it may be easiest to verify by hand at first.

@@ -55,6 +55,7 @@
 import com.un.utilax.livedata.ObserverCheck;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -83,8 +84,9 @@
      */
     private void checkRuServer(final AppClient appClient, final String currentServer)
     {
-        // Opened here and closed in onFinish, so the modal stays up until both server checks are
-        // done.
+        // Opened here and closed when the worker is through: in onFinish after a full comparison,
+        // or right after the report when a server could not be measured. The bounded wait below
+        // keeps the modal from staying up for good.
         DialogProgressModal.getInstance().postShow(mFragmentActivity);
         ThreadExeUtil.execGlobal("CheckServer", new Runnable()
         {
@@ -107,11 +109,18 @@
                 final AtomicLong frAddrTime = new AtomicLong(-1);
                 final AtomicInteger frSucCount = new AtomicInteger(0);
                 final AtomicLong frAvgTime = new AtomicLong(-1);
-                // One count per server task; each task counts down after its body returns, even on
-                // its early empty-IP return.
+                // One count per server task; each task counts down in a finally block, so a task
+                // that ends with an exception releases the wait as well.
                 final CountDownLatch latch = new CountDownLatch(2);
-                // Slot 0 is written by the ru task and slot 1 by the fr task; the reads after
-                // latch.await see those writes because countDown happens-before await returning.
+                // Counts only the tasks whose body returned normally, the early empty-IP return
+                // included; the servers are compared only when both tasks got that far.
+                final AtomicInteger finishedCount = new AtomicInteger(0);
+                // Upper bound for the wait on both tasks. It is generous because pings to a dead
+                // server are the slow case, and that result is the one worth waiting for.
+                final long maxWaitSeconds = 60;
+                // Slot 0 is written by the ru task and slot 1 by the fr task. When both tasks have
+                // counted down, the reads after latch.await see those writes; when the wait ends
+                // early, a slot may still be null.
                 final String []strIps = new String[2];
 
                 Runnable ruTask = new Runnable()
@@ -119,8 +128,17 @@
                     @Override
                     public void run()
                     {
-                        runOnWorkThread();
-                        latch.countDown();
+                        try
+                        {
+                            runOnWorkThread();
+                            finishedCount.incrementAndGet();
+                        }
+                        finally
+                        {
+                            // Must happen on every way out, or the waiting worker is stuck until
+                            // its limit.
+                            latch.countDown();
+                        }
                     }
 
                     private void runOnWorkThread()
@@ -190,8 +208,15 @@
                     @Override
                     public void run()
                     {
-                        runOnWorkThread();
-                        latch.countDown();
+                        try
+                        {
+                            runOnWorkThread();
+                            finishedCount.incrementAndGet();
+                        }
+                        finally
+                        {
+                            latch.countDown();
+                        }
                     }
 
                     private void runOnWorkThread()
@@ -245,25 +270,39 @@
                 };
                 ThreadExeUtil.execGlobal("CheckServerFr", frTask);
 
+                // True only when both tasks ran to their normal end within the limit.
+                boolean bothMeasured = false;
                 try
                 {
-                    // Blocks this worker thread, never the UI, until both tasks have counted down.
-                    latch.await();
+                    // Blocks this worker thread, never the UI, until both tasks have counted down
+                    // or the limit runs out.
+                    boolean allCounted = latch.await(maxWaitSeconds, TimeUnit.SECONDS);
+                    bothMeasured = allCounted && finishedCount.get() == 2;
                 }
                 catch (InterruptedException e)
                 {
-                    // When interrupted, the report and decision go on with whatever values the
-                    // tasks have set so far.
+                    // When interrupted, the report goes out with whatever values the tasks have
+                    // set so far, and bothMeasured stays false so that nothing is decided on them.
                     AppLog.logError("[" + TAG + "]CheckServer await interrupted.", e);
                 }
 
                 AppLog.log("[" + TAG + "]CheckServer end.");
+
+                // Each figure is read once, because a task that outlived the wait may still be
+                // writing; the report and the decision then rest on the same numbers.
+                long ruAddrMs = ruAddrTime.get();
+                int ruSuc = ruSucCount.get();
+                long ruAvgMs = ruAvgTime.get();
+                long frAddrMs = frAddrTime.get();
+                int frSuc = frSucCount.get();
+                long frAvgMs = frAvgTime.get();
+                // Read after the atomics, so a success count above 0 comes with its IP.
+                String ruIp = strIps[0];
+                String frIp = strIps[1];
 
                 // Builds the report sent to the view model; a put failure is only logged, and the
                 // JSON built so far is still sent.
                 JSONObject jsonObject  = new JSONObject();
-                String ruIp = strIps[0];
-                String frIp = strIps[1];
 
                 //Publish event
                 try
@@ -271,14 +310,14 @@
                     // stateCode is always 1 here.
                     jsonObject.put("stateCode", 1);
                     jsonObject.put("pingCount", pingCount);
-                    jsonObject.put("ruAddrTime", ruAddrTime.get());
+                    jsonObject.put("ruAddrTime", ruAddrMs);
                     jsonObject.put("ruIp", ruIp);
-                    jsonObject.put("ruSucCount", ruSucCount.get());
-                    jsonObject.put("ruAvgTime", ruAvgTime.get());
-                    jsonObject.put("frAddrTime", frAddrTime.get());
+                    jsonObject.put("ruSucCount", ruSuc);
+                    jsonObject.put("ruAvgTime", ruAvgMs);
+                    jsonObject.put("frAddrTime", frAddrMs);
                     jsonObject.put("frIp", frIp);
-                    jsonObject.put("frSucCount", frSucCount.get());
-                    jsonObject.put("frAvgTime", frAvgTime.get());
+                    jsonObject.put("frSucCount", frSuc);
+                    jsonObject.put("frAvgTime", frAvgMs);
                 }
                 catch(JSONException e)
                 {
@@ -290,8 +329,17 @@
                 // offered.
                 vm.sendCheckServerResultAsync(currentServer, eventData);
 
-                // Passes snapshots of the atomics so onFinish works on fixed numbers.
-                onFinish(ruIp, ruSucCount.get(), ruAvgTime.get(), frIp, frSucCount.get(), frAvgTime.get());
+                // An unfinished server looks just like a dead one in these figures, so without
+                // both measurements only the progress dialog is closed and no switch is offered.
+                if(!bothMeasured)
+                {
+                    AppLog.log("[" + TAG + "]CheckServer incomplete, no comparison.");
+                    DialogProgressModal.getInstance().postClose();
+                    return;
+                }
+
+                // Passes the same snapshots that went into the report.
+                onFinish(ruIp, ruSuc, ruAvgMs, frIp, frSuc, frAvgMs);
             }
 
             // Runs on the worker thread, which is why it uses the post variants of the dialog
